In a comment row only the commenter's name responds to a tap. Tapping anywhere in the comment text does nothing, even though that text is the largest part of the row. That makes starting a reply fiddly, especially when names are short.

Screens that build these rows should be able to opt in so that tapping the comment text starts the same reply as tapping the commenter's name, through `setReplyOnCommentTextClick(true)`. The text should keep its normal look.

The default must stay as it is today, so existing screens behave exactly as before unless they enable it.

`getCommentView` builds one `TextView` whose text is a `SpannableStringBuilder` made of up to three pieces. The first is the commenter name `s1`, followed by either " : " or the `bbs_replay` wording. The second is an optional reply-target name `s2`. The third is the comment body `s3`, which is appended as `" " + s3`. Only the first piece carries a `ClickableSpan` that does something. Its `onClick` checks whether the tapped comment belongs to the current user and shows `wechat_content80` if so. Otherwise it sets `wechatView.bComment` and `wechatView.isComment`, calls the keyboard listener with `false`, and passes the `wechat_content46` prefix plus `s1` to `commentSelectListener`.

The span covers only `0..s1.length()`, and the comment just above the body block says plainly that the text "carries no span, so it is not tappable". A user who taps the body of a comment, which is usually the widest target in the row, gets nothing. The gap is real and comes from how the row is composed, not from a missing listener somewhere else.

I want the body to be able to start the same reply as the name. I don't want every existing screen to change behaviour underneath it, so I'm making it an option on `CommentViewItem`. A boolean field `replyOnCommentTextClick` defaults to `false`, with a setter and an `is` getter in the same style as the existing `get`/`set` pairs for `wechatView` and `exchangeActivity`. The row is built inside `getCommentView`, so the flag has to be set before that call. That matches how `setWechatView` already has to be called first.

The reply action currently lives inline in the anonymous `ClickableSpan` for the name. If the body needs the identical behaviour, copying that block into a second anonymous class would leave two places to keep in sync: the own-comment toast, the two `wechatView` assignments, the keyboard call and the select-listener string. I'm moving the logic into one private method, `startReply(Comment, String)`, and having both spans call it. The name span's behaviour is unchanged because the method body is exactly the old `onClick` body, with the commenter name passed in instead of captured.

Inside the anonymous classes, `comment` refers to the final parameter of `getCommentView`, not the field, and `s1` is already final. Both can be handed to `startReply` from the new span just as the old code used them. `startReply` is an instance method of the outer class, so the anonymous spans can call it directly.

For the body span, the range matters. `contentValue3` is `" " + s3`. I start the span at index 1 and end it at `contentValue3.length()`, so the separating space is not part of the tappable region. That way a tap that lands right between the names and the text is less likely to trigger the reply. If `s3` is empty, the whole block is skipped as before. No span is created and the output is identical to today.

Styling is the other half. The default `ClickableSpan.updateDrawState` paints the text in the link colour and underlines it, which would make the whole comment body look like a hyperlink. The name spans override it to `wechat_chat_text` without underline. For the body I want it to look exactly like plain text, so the override only calls `setUnderlineText(false)` and leaves the colour alone. Since I don't call `super`, the paint keeps the view's normal text colour.

An alternative the code half-suggests is the unused `tv_comment` `TextView`. I could give it an `OnClickListener` and add it to the layout. But only `tv_name` is ever added to `ll_top`, and the comment text already lives inside `tv_name`'s spannable. Adding a second view would duplicate the text on screen and change the layout. A span keeps everything in the one `TextView`, which already uses `TextViewFixTouchConsume.LocalLinkMovementMethod` to dispatch span clicks, so no extra wiring is needed.

Another alternative is a click listener on the whole `TextView` or on `ll_top`. That would fight with the existing span clicks, because the movement method consumes touches on spans and a view-level listener fires on top. It would also make the reply-target name `s2`, whose span is deliberately inert, start a reply too. A span confined to the body is more precise.

Take the example `s1` "Li", `s2` "Wang", `s3` "hello", with no three-part `pathCode`. Today the text is "Li", then the `bbs_replay` wording, then "Wang", then " hello". Only positions 0 to 2, "Li", react to a tap. With the option left at `false` the result is identical. With it set to `true`, "hello" also reacts. Within `contentValue3` the span covers indices 1 to 6, and tapping it calls the select listener with the `wechat_content46` prefix followed by "Li", the same as tapping "Li".

A second example: `pathCode` "a-b-c" sets `flag`, so the row is "Li : " plus " hello" and "Wang" is never shown. With the option on, "hello" still replies to "Li", because the reply target is always the commenter `s1`, never `s2`.

Own comments need thought. If the current user wrote the comment, tapping the name shows the `wechat_content80` toast. Routing the body through the same `startReply` means tapping the body of one's own comment shows the same toast. Keeping one rule for both targets seems right and is what a user would expect from "the text behaves like the name". The body span also depends on `wechatView` being set, exactly as the name span already does. I'm not adding a separate guard, since that precondition is already documented at the top of the file and I'm extending that note to cover the body.

Several comments have to be corrected to stay true: the file header describing what is tappable, the class Javadoc, the `getCommentView` Javadoc, and especially the line that says the body "carries no span, so it is not tappable". The inline comment that described the name's `onClick` moves to the Javadoc of `startReply`, since that is where the logic now lives. No public name changes. `getCommentView`, `getComment`, `setComment` and the existing accessors keep their signatures, and callers that never touch the new setter get today's output.

A test should pin down several things. With the option off, the built spannable has no `ClickableSpan` overlapping the body range. With it on, exactly one `ClickableSpan` covers from one past the start of `" " + s3` to its end and none covers the space. Invoking that span's `onClick` sets `bComment` and `isComment` and calls the select listener with the prefix plus `s1`. For a comment whose `cUserId` matches the stored user id, both spans lead to the toast path and leave `wechatView` untouched. An empty `s3` with the option on should produce the same text and spans as with it off.

@@ -3,7 +3,8 @@
  * single TextView holding a tappable commenter name, an optional "reply to" target name and the
  * comment text. It puts all three into a horizontal LinearLayout. Tapping the commenter name uses
  * the WechatView set through setWechatView to open the keyboard and start a reply, so that setter
- * must be called before the row can be tapped.
+ * must be called before the row can be tapped. When setReplyOnCommentTextClick(true) is called
+ * before getCommentView, tapping the comment text starts the same reply as tapping the name.
  */
 package com.privaria.zuimei.wechat.exchange;
 
@@ -30,7 +31,7 @@
 
 /**
  * Holds the context used to create views, plus the WechatView whose listeners react to taps on a
- * commenter name.
+ * commenter name and, when replyOnCommentTextClick is set, on the comment text.
  */
 public class CommentViewItem {
     private final String TAG = CommentViewItem.class.getSimpleName();
@@ -39,6 +40,8 @@
     private ExchangeActivity exchangeActivity;
     private WechatView wechatView;
     private Comment comment;
+    // Off by default: only the commenter name is tappable unless a caller opts in.
+    private boolean replyOnCommentTextClick = false;
 
     public CommentViewItem(Context mcontext) {
         this.context = mcontext;
@@ -58,11 +61,24 @@
 
     public void setExchangeActivity(ExchangeActivity exchangeActivity) {
         this.exchangeActivity = exchangeActivity;
+    }
+
+    public boolean isReplyOnCommentTextClick() {
+        return replyOnCommentTextClick;
+    }
+
+    /**
+     * When true, rows built afterwards by getCommentView also start a reply to the commenter when
+     * the comment text is tapped. Rows already built are not changed.
+     */
+    public void setReplyOnCommentTextClick(boolean replyOnCommentTextClick) {
+        this.replyOnCommentTextClick = replyOnCommentTextClick;
     }
 
     /**
      * Returns an empty horizontal layout when comment is null. Otherwise the single child is the
      * composed name/text TextView. The comment is also stored in the field read by getComment.
+     * The comment text is tappable only when replyOnCommentTextClick is set.
      */
     public View getCommentView(final Comment comment) {
         this.comment = comment;
@@ -107,20 +123,7 @@
             contentValue.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    // Tapping your own comment only shows a toast. Otherwise the tapped comment
-                    // becomes wechatView's target (bComment, isComment), the keyboard listener is
-                    // called with false, and the select listener receives the wechat_content46
-                    // prefix followed by the commenter name.
-                    if ((comment != null && comment.getcUserId() == SharedPreferencesUtil.getInstance(context).getUserId())) {
-                        Toast.makeText(context, R.string.wechat_content80, Toast.LENGTH_SHORT).show();
-                    } else {
-                        wechatView.bComment = comment;
-                        wechatView.isComment  = true;
-                        wechatView.keyboardControllListener.keyboardControll(false, wechatView);
-                        String str = PublicUtils.getResourceString(context, R.string.wechat_content46);
-                        wechatView.commentSelectListener.commentSelect(str
-                                + s1, wechatView);
-                    }
+                    startReply(comment, s1);
                 }
 
                 @SuppressLint("ResourceAsColor")
@@ -157,10 +160,26 @@
                 ssb.append(contentValue2);
             }
 
-            // The comment text is appended after a single space and carries no span, so it is not
-            // tappable.
+            // The comment text is appended after a single space. It carries no span and is not
+            // tappable unless replyOnCommentTextClick is set; then the text itself (not the leading
+            // space) starts the same reply as tapping the commenter name, drawn in the normal text
+            // colour without underline.
             if (!TextUtils.isEmpty(s3)) {
                 SpannableString contentValue3 = new SpannableString(" " + s3);
+                if (replyOnCommentTextClick) {
+                    contentValue3.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            startReply(comment, s1);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            // Keep the regular text colour, only drop the underline
+                            ds.setUnderlineText(false);
+                        }
+                    }, 1, contentValue3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 ssb.append(contentValue3);
             }
             tv_name.setText(ssb);
@@ -173,6 +192,25 @@
         return ll_top;
     }
 
+    /**
+     * Shared by the commenter-name span and, when enabled, the comment-text span. Tapping your own
+     * comment only shows a toast. Otherwise the tapped comment becomes wechatView's target
+     * (bComment, isComment), the keyboard listener is called with false, and the select listener
+     * receives the wechat_content46 prefix followed by the commenter name.
+     */
+    private void startReply(Comment comment, String commenterName) {
+        if ((comment != null && comment.getcUserId() == SharedPreferencesUtil.getInstance(context).getUserId())) {
+            Toast.makeText(context, R.string.wechat_content80, Toast.LENGTH_SHORT).show();
+        } else {
+            wechatView.bComment = comment;
+            wechatView.isComment  = true;
+            wechatView.keyboardControllListener.keyboardControll(false, wechatView);
+            String str = PublicUtils.getResourceString(context, R.string.wechat_content46);
+            wechatView.commentSelectListener.commentSelect(str
+                    + commenterName, wechatView);
+        }
+    }
+
     public Comment getComment() {
         return comment;
     }
